Every time the loading state reports TRUE, the credit accounts screen rebuilds its tabbed pager from scratch, and the user is sent back to the first tab. Someone who was looking at the third-party accounts tab lands on the credit accounts tab after every refresh. The screen should keep the tab the user had selected whenever that tab still exists after the rebuild. It should fall back to the first tab only when that tab is gone. The first build, and the choice of which tabs appear, should stay as they are now.

In its non-zero mode the observer reacts to a Boolean. On TRUE it shows the tab layout and pager and hides the empty layout. It then reads the view model's accounts, transfers and error values and builds two parallel lists: tab title resource IDs in arrayList and fragments in arrayList2. From these it creates a fresh TabsPagerAdapter, sets it on the ViewPager2, and attaches a new TabLayoutMediator. The comment there says outright that a new adapter and mediator are built every time TRUE arrives.

That rebuild is the cause of the problem. ViewPager2 resets its current item to zero when it gets a new adapter, so whatever page the user was on is lost. The same observer instance watches the loading value for the life of the activity, so every refresh cycle that ends in TRUE throws the user back to page zero. Neither the observer nor the code around it records which page was showing before the rebuild.

I want to remember the selected tab by its title resource ID, not by its position. Positions shift with the data. If accounts becomes empty, the CreditAccountsFragment tab is not added and the third-party tab moves from index 1 to index 0. Restoring by index would then land on a page that does not exist, or on the wrong one. The title IDs 2131886932 and 2131886933 are exactly what identify each tab in arrayList, so a lookup with indexOf in the new list gives the right position, or -1 when the tab is gone.

The observer is the natural place to keep this state, because it already owns the rebuild and one instance survives across emissions. It gets two private fields. The first holds the list of title IDs that was last handed to the adapter. The second holds the mediator that was last attached. Both start as null. I could try to ask the adapter for its titles instead, but TabsPagerAdapter is defined elsewhere and I would rather not depend on its API here. A small helper, selectedTitleId, reads getCurrentItem from the pager and maps it through the stored list. It returns null when nothing was built yet or when the position is out of range.

The order matters. The current title has to be read before setAdapter, because once the new adapter is in place the current item is already zero. I read it right after the visibility changes, while the old adapter is still on the pager. After attach I store the new list and mediator. Then I call setCurrentItem with smooth scrolling off, so the user does not see an animation from the first page. I only call it when the index is greater than zero, since zero is where the pager already sits.

The stored mediator also has to be detached before the new one is built. Today each rebuild leaves the previous mediator registered on the tab layout and the pager, each with its own tab-selected and page-change listeners. Once I start moving the pager programmatically right after attaching, I want exactly one mediator reacting to that change. Calling detach on the old one and clearing the field keeps that clean. The comment about building a new adapter and mediator on every TRUE stays true, but it needs a clause saying the old mediator is detached first. The header comment also gains a sentence about keeping the selected tab.

The else branch does not change. It hides the tabs and makes the pager invisible but leaves its adapter in place. So the stored title list still matches the pager, and the next TRUE can still look up the right title. The mode 0 path, which returns the chosen account with result code -1, is untouched. Both ways the activity constructs this observer keep the same constructor.

Take an example where accounts has two items and transfers has three. The user is on the second tab, title 2131886933, and the loading value goes FALSE and then TRUE. Under the present lines the pager gets a new adapter and shows page zero, the credit accounts tab. Under the new lines selectedTitle is 2131886933 and the new arrayList is [2131886932, 2131886933]. indexOf gives 1, so the pager is moved to page 1 and the third-party tab stays selected.

Now take a case where the user was on the credit accounts tab and the refreshed accounts list is empty while transfers still has items. The new arrayList is [2131886933], indexOf of 2131886932 is -1, and the pager stays on page zero, the third-party tab. That matches what happens today. Likewise, on the very first TRUE the stored list is null, the helper returns null, and nothing moves.

A test should pin down three things. With both tabs present and page 1 selected, a FALSE followed by TRUE leaves page 1 selected. When the selected tab disappears, the pager falls back to page zero. After several TRUE emissions, only one mediator is attached, so selecting a tab updates the pager exactly once. The tab set itself, including the third-party tab appearing when error is TRUE with no transfers, must come out exactly as it does now.

@@ -2,7 +2,8 @@
  * Observer for CreditAccountsActivity with two behaviours chosen by mode. Mode 0 takes a selected
  * account, returns it to the caller under "extra_credit_account" with result code -1 and finishes
  * the activity. Any other mode takes a Boolean. On TRUE it builds the tabbed pager from the view
- * model's current accounts, transfers and error values; otherwise it shows the empty layout.
+ * model's current accounts, transfers and error values; otherwise it shows the empty layout. When
+ * the pager is rebuilt, the tab the user had selected is selected again if it still exists.
  */
 package app.creditaccounts;
 
@@ -27,10 +28,27 @@
 public final class CreditAccountsObserver implements Observer {
     public final CreditAccountsActivity activity;
     public final int mode;
+    // Title resource IDs of the tabs built last time, in pager order, and the mediator that links
+    // them to the tab layout; both stay null until TRUE first arrives.
+    private List titleIds;
+    private TabLayoutMediator tabMediator;
 
     public CreditAccountsObserver(CreditAccountsActivity creditAccountsActivity, int i) {
         this.mode = i;
         this.activity = creditAccountsActivity;
+    }
+
+    // Returns the title resource ID of the page the pager shows now, or null when no tabs have been
+    // built yet or the current position is outside the last built tabs.
+    private Integer selectedTitleId(ViewPager2 viewPager2) {
+        if (this.titleIds == null) {
+            return null;
+        }
+        int position = viewPager2.getCurrentItem();
+        if (position < 0 || position >= this.titleIds.size()) {
+            return null;
+        }
+        return (Integer) this.titleIds.get(position);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,6 +76,9 @@
                     ((TabLayout) creditAccountsActivity2.binding.tabLayout).setVisibility(View.VISIBLE);
                     ((ViewPager2) creditAccountsActivity2.binding.viewPager).setVisibility(View.VISIBLE);
                     ((LinearLayout) creditAccountsActivity2.binding.emptyLayout).setVisibility(View.GONE);
+                    // Remember which tab the user is on, by its title, before the new adapter
+                    // resets the pager to its first page.
+                    Integer selectedTitle = selectedTitleId((ViewPager2) creditAccountsActivity2.binding.viewPager);
                     List list = (List) creditAccountsActivity2.viewModel.accounts.getValue();
                     List list2 = (List) creditAccountsActivity2.viewModel.transfers.getValue();
                     // arrayList holds tab title resource IDs and arrayList2 the matching
@@ -77,18 +98,32 @@
                         arrayList2.add(new ThirdPartyAccountsFragment());
                         arrayList.add(Integer.valueOf(2131886933));
                     }
+                    if (this.tabMediator != null) {
+                        // The previous mediator still listens to the tab layout and the pager;
+                        // detach it so only the new one drives tab selection.
+                        this.tabMediator.detach();
+                        this.tabMediator = null;
+                    }
                     TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(creditAccountsActivity2, arrayList, arrayList2);
                     ((ViewPager2) creditAccountsActivity2.binding.viewPager).setAdapter(tabsPagerAdapter);
                     AuditErrorBinding auditErrorBinding = creditAccountsActivity2.binding;
                     TabLayout tabLayout = (TabLayout) auditErrorBinding.tabLayout;
                     // The ModeCallback is the mediator's tab configuration strategy, which
                     // TabLayoutMediator calls for each tab it creates; a new adapter and mediator
-                    // are built every time TRUE arrives.
+                    // are built every time TRUE arrives, after the previous mediator is detached.
                     ModeCallback tabConfiguration = new ModeCallback(2, tabsPagerAdapter);
                     ViewPager2 viewPager2 = (ViewPager2) auditErrorBinding.viewPager;
                     TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, tabConfiguration);
                     // Attaches the tab layout to the pager
                     mediator.attach();
+                    this.tabMediator = mediator;
+                    this.titleIds = arrayList;
+                    // Return to the tab that was selected before the rebuild; when it no longer
+                    // exists the pager stays on its first page.
+                    int restored = selectedTitle == null ? -1 : arrayList.indexOf(selectedTitle);
+                    if (restored > 0) {
+                        viewPager2.setCurrentItem(restored, false);
+                    }
                 } else {
                     ((TabLayout) creditAccountsActivity2.binding.tabLayout).setVisibility(View.GONE);
                     ((ViewPager2) creditAccountsActivity2.binding.viewPager).setVisibility(View.INVISIBLE);
